On the last move screen, asking to switch boxes while the offerwall is enabled gives no sign that anything is happening. If the offerwall then fails to load, the screen stays silent and the switch looks broken.

The switch control should look dimmed while the offer is loading and return to normal when the wait is over. If loading fails, the player should be told once that they can try again or keep their own box. A failure must not grant the switch, and no message should appear for a load the player did not start here or once they have settled the game.

When the offerwall is enabled, playAdForChangeBox stores VIDEO_FOR_CHANGE_LAST_BOX in RewardedFlowStore and calls loadOfferwall. From then on the player depends on callbacks, yet onAdLoaded and onAdFailed are both empty. The fragment is therefore told how the load went and throws the answer away. This is the decision that ends the game, so a tap that seems to do nothing is especially confusing here.

The failure callback alone is not enough to act on. The fragment registers itself with OfferwallManager in onViewCreated, so it can probably also hear about loads that some other screen started. I need to remember that the player asked for a switch here, and a boolean, isSwitchOfferLoading, is enough for that. RewardedFlowStore is a poor substitute, because it records a purpose and not whether a load is still running, and its value can outlast the load.

I put the flag and its appearance behind one helper, showSwitchOfferLoading, so that the two cannot drift apart. It sets changeBoxHolder to half opacity while loading and to full opacity otherwise. It touches the binding only while the fragment has a view, since a callback may arrive after the view is gone. Because the flag lives in the fragment and the opacity lives in the view, onViewCreated applies the current flag again, so a view recreated in the middle of a load is dimmed correctly.

The flag has to be set before loadOfferwall is called, not after it. If the manager reports a failure synchronously, setting the flag afterwards would miss that failure and then leave the control dimmed with nothing left to restore it. The other branch of playAdForChangeBox, which finishes the game directly when the offerwall is off, needs no loading state at all.

The wait can end in four ways: the offerwall loads, it fails, the reward arrives, or the player decides to finish the game. The reward normally follows a successful load, but clearing the flag in onRewarded as well costs one line and covers a provider that skips onAdLoaded. Clearing it in finishGame matters more. A player who taps the switch and then keeps their own box has made a choice, and a late failure message about switching would only disturb them.

On failure I considered granting the switch for free, since the direct branch already does that when the offerwall is off. I reject it because a failed load would then be worth as much as a completed offer, which changes the rules of the game. I also considered making the OK button start a new load. With no connection, that could trap the player in a loop of failure and dialog, depending on how the neutral dialog can be dismissed. So OK does nothing further, and the text points to the two choices that are still on the screen.

I do not block taps while the control is dimmed. Blocking them would avoid a second load, but the switch would stay dead if a provider never called back, and today another tap does start another load. Keeping that means two overlapping loads can share one flag, so the first failure shows the message and a second one stays quiet. I accept that, because one message is what the player needs.

Take a player who taps the switch with the offerwall enabled, after which onAdFailed arrives. Under the present lines the callback body is empty, so the screen looks the same before and after. Under the new lines the opacity of changeBoxHolder goes from 1 to 0.5 on the tap, returns to 1 on the failure, and the dialog appears. If onAdFailed arrives with no tap before it, isSwitchOfferLoading is false, the method returns early, and the player sees nothing, as now.

A smaller case is a tap on the switch after finishGame has begun but before the end screen opens. That tap sets the flag again, so onAdFailed also checks hasGameFinished and stays silent once the game has ended. One thing still has to be checked: onAdFailed receives an AdProvider, so the manager may try several providers in turn. If it reports each failure before moving on, the message would come too early, and the manager's final failure would be the better signal.

GameScreensTest already has a helper, playToTheLastMove, that returns this fragment, so it is a natural place for coverage. A test should tap the switch, check the dimmed control, deliver a failure, and expect full opacity, one message and an unfinished game. A second failure should add no message. Two further cases should stay silent: a failure with no switch request, and a failure after the player has kept their own box. FragmentNavigator calls create() without arguments, and that signature does not change.

@@ -35,6 +35,11 @@
 class LastMoveFragment: BaseViewModelFragment<MainViewModel, LastMoveFragmentBinding>(), GameFlowListener, OfferwallObserver {
 
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
+        private const val SWITCH_OFFER_FAILED_MESSAGE =
+            "The switch offer could not be loaded. Try to switch again or keep your own box."
+
         fun create() = LastMoveFragment()
     }
 
@@ -42,8 +47,14 @@
     private var otherBoxNumber: Int? = null
 
     /**
-     * Set only by onGameEnded; once true, onBackPressed returns false and a recreated view does
-     * not start the thinking music.
+     * True while an offerwall requested by this screen is loading. Tells a failure of that load
+     * from failures of loads started elsewhere. Change it only through showSwitchOfferLoading.
+     */
+    private var isSwitchOfferLoading = false
+
+    /**
+     * Set only by onGameEnded; once true, onBackPressed returns false, a recreated view does
+     * not start the thinking music and a failed switch offer is no longer reported.
      */
     private var hasGameFinished = false
 
@@ -56,6 +67,8 @@
      * result reaches the observer.
      */
     private fun finishGame(gameId: String, boxNumber: Int) {
+        // The player has decided, so a switch offer that fails later is of no interest.
+        showSwitchOfferLoading(false)
         MusicManager.stopMusic()
         viewModel.finishGameWithBox(gameId, boxNumber).observe(this, newObserver({
             fragmentNavigator?.showGameEnd(R.id.fragmentFullScreenHolderLayout, true)
@@ -73,16 +86,31 @@
         val offerwallManager = OfferwallManager
         if (offerwallManager.isOfferwallEnabled()) {
             RewardedFlowStore.rewardedFlow = VideoPurpose.VIDEO_FOR_CHANGE_LAST_BOX
+            // Set before the call, because the load may fail before loadOfferwall returns.
+            showSwitchOfferLoading(true)
             offerwallManager.loadOfferwall()
         }
         else {
             gameId?.let { id -> otherBoxNumber?.let { boxNumber -> finishGame(id, boxNumber) } }
+        }
+    }
+
+    /**
+     * Stores the loading state and dims the switch control to match. Offerwall callbacks can
+     * arrive while there is no view; then only the state is stored, and onViewCreated applies it
+     * to the next view.
+     */
+    private fun showSwitchOfferLoading(isLoading: Boolean) {
+        isSwitchOfferLoading = isLoading
+        if (view != null) {
+            binding.changeBoxHolder.alpha = if (isLoading) LOADING_ALPHA else NORMAL_ALPHA
         }
     }
 
     override fun onRewarded() {
         when(RewardedFlowStore.rewardedFlow) {
             VideoPurpose.VIDEO_FOR_CHANGE_LAST_BOX -> {
+                showSwitchOfferLoading(false)
                 showNeutralAlertDialog("Congrats! You have changed your box. Finish the game!", onOkClicked = {
                     gameId?.let { id ->  otherBoxNumber?.let { boxNumber -> finishGame(id, boxNumber) } }
                 })
@@ -96,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         GameSession.addListener(this)
         OfferwallManager.registerObserver(this)
+        // A view recreated during a load has to show the loading state again.
+        showSwitchOfferLoading(isSwitchOfferLoading)
         if (!hasGameFinished) {
             context?.let { context -> MusicManager.playMusic(context, GameSound.THINKING, true) }
         }
@@ -156,9 +186,20 @@
     }
 
     override fun onAdLoaded() {
-    }
-
+        showSwitchOfferLoading(false)
+    }
+
+    /**
+     * Reports only the failure of a load that this screen is waiting for. The switch is not
+     * granted; the player can ask for it again or keep the own box.
+     */
     override fun onAdFailed(adProvider: AdProvider) {
+        val wasLoading = isSwitchOfferLoading
+        showSwitchOfferLoading(false)
+        if (!wasLoading || hasGameFinished || view == null) {
+            return
+        }
+        showNeutralAlertDialog(SWITCH_OFFER_FAILED_MESSAGE, onOkClicked = {})
     }
 
     override fun onGameEnded() {
